The entrustment screen tests leave gaps in the tab switch and the form launches. After switching to the rent tab they only check that the rent list is shown, so a sale list left on screen beside it goes unnoticed, and nobody goes back to the first tab. Only the list view's sell button is checked to open the right screen; the other three launches are judged by their "type" alone. Please cover both directions of the switch and the target screen of every launch, and separate these concerns so a failure says which one broke. All existing checks must remain.

The present test for the filled screen, listsBothKindsAndOpensTheForms, does everything in one run. It waits for both lists, checks the sale row, launches the sell form, switches to the second tab, checks the rent row and launches the rent form. The assertions are sound as far as they go, but they are one-sided, and because they sit in one method the first failure hides everything after it. If the sell launch breaks, nothing is learned about the tabs or the rent list.

The tab switch is the weakest part. After the click on the second tab the test asserts that mRvRent.isShown() is true and reads its texts. It never asks about mRvSecoond at that point. Suppose the listener makes the rent list visible and forgets to hide the sale list: isShown() is true for both, the texts of mRvRent are still 西溪诚园 and 审核中, and the present lines pass. What a user wants from a tab is that one list replaces the other, so the hidden side has to be asserted too.

The same holds for the starting state. The test asserts that the sale list is shown, but not that the rent list is absent, nor that the empty view stays away when there are entrustments. The empty-state test does check the opposite pair, with mListContainerView at View.GONE, so the filled case ought to have its counterpart. I therefore want mRvRent and mEmptyContainerView both reported as not shown once the two lists have loaded.

The return trip is missing altogether: only child 1 of the tab container is ever clicked. A listener that handles position 1 and ignores position 0 would strand the user on the rent list, and nothing here would notice. I add a click on child 0 after the rent checks and expect mRvSecoond shown and mRvRent not shown. I don't read the sale row again there, since its contents are already pinned in the test for the first view and the question at this point is only which list is visible.

The form launches have a similar imbalance. For mSellButton the test checks that the component's class name ends with .SellingOrRentHouseActivity and that "type" is "1". For mRentButton, and for btn_add_rent and btn_add_sell in the empty view, it reads only the "type" extra. Take a rent button wired to some other activity that also receives "type" set to "3": today assertEquals("3", ...) is satisfied and the test passes. With the class name checked for every launch, the same Intent fails on the endsWith assertion before the type is even compared.

Since the click, the wait for the started activity and the two assertions are the same for all four buttons, I put them in one private helper, openForm, which takes the button and the expected type. Repeating the class-name assertion three more times would also work, but that repetition is how the gap arises in the first place: one launch gets the full check and the others a shortened one. The helper returns the Intent so that the list's sell launch can go on to inspect its city.

I keep the city assertion where it stands, on the list's sell button, still expecting cityCode 0571. It's tempting to demand a cityBean from all four launches, because they are meant to reach the same form. But the present checks promise the city for that one launch only, and whether the others carry it has to be checked in the screen's own code first. Adding that demand now would be a guess dressed up as a test.

To separate the concerns, each filled-screen test needs the same starting point: the screen opened and one item in each adapter. The existing wait already expresses that, with its comment, so it becomes the body of a private helper named openWithBothLists that returns the activity. Three tests start from it: one for what is shown first, one for switching tabs there and back, and one for the buttons. I keep sell and rent together in the button test, in the present order and with the switch to the rent tab between them, since the rent button is pressed today with that tab selected and I see no reason to alter this.

The public open() has to stay exactly as it is. MyEntrystDetailTest and SellingOrRentHouseTest both take their entrustment screen from MyEntrustTest.open(), so folding the wait for two loaded lists into it would change what they get, and it would also be wrong for the empty state, where neither adapter reaches a count of one. A separate private helper on top of open() avoids both problems. The tab click becomes a small helper as well, because the cast to ViewGroup and the nested getChildAt calls are now needed for three clicks.

The cost is that the screen is opened three times for the filled case instead of once. That is acceptable here, as each test then has its own activity and a failure in one can't leave a selected tab or an unread Intent behind for another. One assumption remains: the negative checks on visibility rely on the screen really hiding the list that isn't selected and the empty view. That is probably how it works, given that mListContainerView is GONE in the empty state, and if it turns out otherwise, the failure points at something worth looking into.

No check is lost in the split. The two row texts, the 0571 code, both type values and the title all stay, and the empty-state test still launches rent before sell. The opening comment of the file describes the tab switch and the "type" extra as what is checked, so I reword that sentence to mention the way back and the fact that each button has to start the form. Beyond that only a static import of assertFalse is needed.

@@ -2,13 +2,14 @@
  * Tests the entrustment management screen reached from the Mine tab, with a logged-in user and the
  * test server. open() first waits until the home tab shows 杭州, because the sell form receives a
  * CityBean whose code is checked as 0571. The tests check the list contents and their states, the
- * tab switch, the empty state, and the "type" extra each form launch carries: "1" for selling and
- * "3" for renting out.
+ * tab switch there and back, the empty state, and that every sell or rent button starts the form
+ * with its "type" extra: "1" for selling and "3" for renting out.
  */
 package com.jaldetra.byjz.mvp.ui.activity.mine;
 
 import static com.jaldetra.byjz.testing.AccountSession.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,29 +56,63 @@
         return Robolectric.buildActivity(MyEntrustActivity.class, intent).setup();
     }
 
-    @Test
-    public void listsBothKindsAndOpensTheForms() {
+    /** The screen once its sale list and its rent list are both loaded. */
+    private static MyEntrustActivity openWithBothLists() {
         MyEntrustActivity screen = open().get();
         // Each list holds one entrustment from the server; waiting on both counts covers both
         // loads.
         assertTrue(AppTest.waitFor(() -> screen.mRvSecoond.getAdapter().getItemCount() == 1 && screen.mRvRent.getAdapter().getItemCount() == 1));
+        return screen;
+    }
+
+    /** Clicks a tab of mCommonTabLayout: 0 is the sale list, 1 the rent list. */
+    private static void selectTab(MyEntrustActivity screen, int position) {
+        click(((ViewGroup) screen.mCommonTabLayout.getChildAt(0)).getChildAt(position));
+    }
+
+    /** Clicks the button, checks that it starts the form with the given type, and returns the Intent. */
+    private static Intent openForm(View button, String type) {
+        click(button);
+        Intent form = AppTest.awaitStartedActivity();
+        assertTrue(form.getComponent().getClassName().endsWith(".SellingOrRentHouseActivity"));
+        assertEquals(type, form.getStringExtra("type"));
+        return form;
+    }
+
+    @Test
+    public void showsTheSaleListFirst() {
+        MyEntrustActivity screen = openWithBothLists();
         assertTrue(screen.mRvSecoond.isShown());
+        assertFalse(screen.mRvRent.isShown());
+        assertFalse(screen.mEmptyContainerView.isShown());
         // A row's texts are the community name followed by its state.
         assertEquals(java.util.Arrays.asList("东方郡", "售卖中"), AppTest.texts(screen.mRvSecoond));
+    }
 
-        // The sell button starts the form with type "1" and the city the home tab loaded.
-        click(screen.mSellButton);
-        Intent sell = AppTest.awaitStartedActivity();
-        assertTrue(sell.getComponent().getClassName().endsWith(".SellingOrRentHouseActivity"));
-        assertEquals("1", sell.getStringExtra("type"));
+    @Test
+    public void tabsSwitchBetweenTheLists() {
+        MyEntrustActivity screen = openWithBothLists();
+        // The second tab brings up the rent list in place of the sale list.
+        selectTab(screen, 1);
+        assertTrue(screen.mRvRent.isShown());
+        assertFalse(screen.mRvSecoond.isShown());
+        assertEquals(java.util.Arrays.asList("西溪诚园", "审核中"), AppTest.texts(screen.mRvRent));
+
+        // The first tab brings the sale list back.
+        selectTab(screen, 0);
+        assertTrue(screen.mRvSecoond.isShown());
+        assertFalse(screen.mRvRent.isShown());
+    }
+
+    @Test
+    public void eachListButtonOpensItsForm() {
+        MyEntrustActivity screen = openWithBothLists();
+        // The sell form also gets the city the home tab loaded.
+        Intent sell = openForm(screen.mSellButton, "1");
         assertEquals("0571", ((CityBean) sell.getParcelableExtra("cityBean")).cityCode);
 
-        // The second tab of mCommonTabLayout brings up the rent list.
-        click(((ViewGroup) screen.mCommonTabLayout.getChildAt(0)).getChildAt(1));
-        assertTrue(screen.mRvRent.isShown());
-        assertEquals(java.util.Arrays.asList("西溪诚园", "审核中"), AppTest.texts(screen.mRvRent));
-        click(screen.mRentButton);
-        assertEquals("3", AppTest.awaitStartedActivity().getStringExtra("type"));
+        selectTab(screen, 1);
+        openForm(screen.mRentButton, "3");
     }
 
     @Test
@@ -90,9 +125,7 @@
         assertEquals(View.GONE, screen.mListContainerView.getVisibility());
         assertEquals("管理委托", screen.mTvTitle.getText().toString());
 
-        click(screen.findViewById(R.id.btn_add_rent));
-        assertEquals("3", AppTest.awaitStartedActivity().getStringExtra("type"));
-        click(screen.findViewById(R.id.btn_add_sell));
-        assertEquals("1", AppTest.awaitStartedActivity().getStringExtra("type"));
+        openForm(screen.findViewById(R.id.btn_add_rent), "3");
+        openForm(screen.findViewById(R.id.btn_add_sell), "1");
     }
 }
